Themes carry a parent id, but the single-value theme queries offer no way to go from a theme to the themes directly beneath it. A caller has to load the whole dictionary's themes and filter them. Make it possible to list a theme's direct sub-themes, with the same columns as reading one theme, and to count them. Every query kind in use today must keep its result.

The class picks its SQL by kind. The header describes kinds 0 to 3 and sends every other value to the read by Id. The select for that read already returns ParentId, so a row knows its parent, but no kind filters on that column. Getting from a parent to its children therefore means taking a dictionary's full list and sifting it in Java, and showing how many sub-themes a theme has costs the same. The need fits this class well, because both questions bind exactly one long, the parent's Id.

I am adding kind 5 for the list and kind 6 for the count, placed just before the default. This mirrors the way a dictionary already has both a listing and a count. Deriving the count from the size of the list would work, but it reads and maps every row for one number. The list selects Id, Id_Dictionnaire, Identifier, Label, ParentId and LastModDate in the same order as the read by Id, so a mapper written for those rows should fit unchanged. The count returns a single count(*) column, as kind 3 does.

For binding I reuse ParamBinder3 with code 22, the one the dictionary count passes. That binder puts the query's id at position 0, which is all that a filter of ParentId = ? needs, so it does not have to learn new codes. The driver also takes a fixed number per query. I give each new statement its own, since the driver probably uses it to recognise statements. It still has to be checked that neither number is used by another query in the program.

Take theme 12 with children 30 and 31, where 30 has a child 40. Today kind 5 with id 12 falls through to the default and returns theme 12 itself. With the new branch it returns 30 and 31, and kind 6 gives 2. Theme 40 is not included, because only direct children match. For id 40 the list is empty and the count is 0, still as one row. A theme with a null ParentId never matches the comparison, so these kinds do not list top-level themes stored that way. As with a list that has no ORDER BY, the order of the children is not promised.

The only values whose meaning changes are 5 and 6, which used to mean a read by Id. Callers pass 0 to 4, so they are unaffected, and 4 still reaches the default. The header has to say seven queries and describe the new kinds, and toString needs a name for each, or they would report themselves as getThemeById. A test should pin down the three-level example for both kinds, the empty case, the two reported names, and that kind 4 still reads a single theme.

@@ -1,9 +1,10 @@
 /*
- * Wraps five Theme read queries that each bind one long value, picking the SQL, the binder code
+ * Wraps seven Theme read queries that each bind one long value, picking the SQL, the binder code
  * and the reported name by kind. Kind 0 lists a dictionary's themes, 1 finds one theme of a word,
- * 2 finds the latest theme change in a dictionary, 3 counts a dictionary's themes, and any other
- * value reads a theme by Id. Each branch gives the driver a fixed query id, the SQL, the mapper, a
- * count of 1 and a ParamBinder3 on this query.
+ * 2 finds the latest theme change in a dictionary, 3 counts a dictionary's themes, 5 lists the
+ * direct sub-themes of a theme, 6 counts them, and any other value, normally 4, reads a theme by
+ * Id. Each branch gives the driver a fixed query id, the SQL, the mapper, a count of 1 and a
+ * ParamBinder3 on this query.
  */
 package app.word;
 
@@ -58,6 +59,19 @@
           SELECT count(*)
           FROM Theme t
           WHERE t.Id_Dictionnaire = ?""", mapper, 1, new ParamBinder3(22, this));
+      // Direct children only, with the same columns as a read by Id so that the same mapper fits.
+      // Binder code 22 just binds id, so it serves both sub-theme queries as well.
+      case 5: return ((SqlDriver)database.driver).executeQuery(1402876315,
+        """
+          SELECT Id, Id_Dictionnaire, Identifier, Label, ParentId, LastModDate
+          FROM Theme
+          WHERE ParentId = ?""", mapper, 1, new ParamBinder3(22, this));
+      // Like kind 3, always one row, with 0 for a theme without sub-themes.
+      case 6: return ((SqlDriver)database.driver).executeQuery(-1093358264,
+        """
+          SELECT count(*)
+          FROM Theme t
+          WHERE t.ParentId = ?""", mapper, 1, new ParamBinder3(22, this));
       default: return ((SqlDriver)database.driver).executeQuery(-851619513,
         """
           SELECT Id, Id_Dictionnaire, Identifier, Label, ParentId, LastModDate
@@ -73,6 +87,8 @@
       case 1: return "Theme.sq:getIdThemeForWord";
       case 2: return "Theme.sq:getMostRecentModificationForThemes";
       case 3: return "Theme.sq:getNbThemesForIdDictionnaire";
+      case 5: return "Theme.sq:getSubThemesForIdTheme";
+      case 6: return "Theme.sq:getNbSubThemesForIdTheme";
       default: return "Theme.sq:getThemeById";
     }
   }
